ReminderDepositMethodSerializer always asks the decoder which element comes next, even when the decoder declares that it supports strictly ordered decoding and needs no such question. For compact formats that store only values, these index requests are wasted work on every object read. Reading should take advantage of ordered decoding whenever the decoder offers it, and take type, priority and configuration directly in descriptor order. Decoders that do not offer it must keep working as today, including input whose elements arrive in another order. The written form must not change.

The loop in deserialize starts with while (true) and calls decodeElementIndex at the top of each pass, so the decoder decides which element is read next. That suits keyed formats, where elements can arrive in any order. A value-only format has nothing useful to answer, because its elements always lie in descriptor order. Its decoder has to keep a counter just to return 0, 1, 2 and then -1.

The kotlinx serialization library already has a way to express this. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises strictly ordered decoding, so the serializer may skip decodeElementIndex and call the decode functions with increasing indices. The present code never asks, so a decoder that makes this promise gains nothing from it here. I want deserialize to ask once per structure and act on the answer.

The sequential path reads index 0 with the serializer from local_childSerializers, index 1 with decodeIntElement and index 2 with decodeNullableSerializableElement. Afterwards it sets bitMask0 to 0b111, since all three elements have been read. The mask matters because the object is built from the locals and the mask, and the constructor probably uses the mask to detect missing elements. If it stayed at 0, a complete object could look empty. I leave out previousValue in these calls, because each element is read exactly once and there is no earlier value to pass.

I considered putting the loop into an else branch, but that would indent its whole body one level deeper without changing what it does. Returning early from the decodeStructure block would need a second constructor call that has to be kept in step with the first. Instead I keep the answer in isSequential and use its negation as the loop condition. The flag never changes during the loop, so the loop is either skipped entirely or runs until its own break. Stopping as soon as the mask is full would be wrong for keyed input, because the loop would then end before the decoder had returned -1.

Take a value with priority 2 and a null configuration, read by a decoder that returns true from decodeSequentially. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the values are read in between. Under the new lines it is not called at all: the three reads follow each other, localVar1 is 2, localVar2 is null and bitMask0 is 0b111. Now take keyed input in which priority comes before type, read by a decoder that keeps the default answer. isSequential is false, so decodeElementIndex returns 1 before 0 and the loop handles that order as it does now.

The null configuration needs care in an ordered format, because there is no key whose absence could signal it. decodeNullableSerializableElement covers this, since it lets the decoder check for a null marker before it uses ReminderConfiguration's serializer. The path also relies on the writing side: serialize has to write every element in index order, even a null configuration. Its comment already says so, and I extend it to explain that sequential reading depends on this. Otherwise, someone who later skips null values to save space could shift everything that follows in a value-only format.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to include that marker next to InternalSerializationApi, and its comment should give the reason. The header comment also needs correcting, because it says that deserialize asks for element indices without mentioning any exception. Nothing in the encoding calls has to change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should read one value with a configuration and one with null, and compare all three properties. A second test should read JSON with priority before type, to pin down that the index loop still serves decoders that do not promise an order.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes ReminderDepositMethod as a structure of three elements: type, priority and a
- * nullable configuration. deserialize asks the decoder for element indices in input order and
- * stores each value in a local. It also records each element it sees in a bit mask, then builds
+ * nullable configuration. When the decoder supports sequential decoding, deserialize reads the
+ * elements in index order without asking for indices; otherwise it asks the decoder for element
+ * indices in input order. Either way it stores each value in a local and records each element it
+ * reads in a bit mask, then builds
  * the object from the locals and the mask. serialize writes all three elements in index order.
  * childSerializers supplies a serializer for each element, and their order must match the
  * descriptor's indices.
  */
 package com.tormetor.android.stocks.common.domain.model.deposit
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,9 +26,9 @@
 
 /**
  * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to
- * the internal kotlinx serialization API.
+ * the internal kotlinx serialization API, and because decodeSequentially is still experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReminderDepositMethodSerializer : GeneratedSerializer<ReminderDepositMethod> {
 
     /**
@@ -59,7 +62,29 @@
             // serializer for type.
             val local_childSerializers: Array<KSerializer<*>> =
                 ReminderDepositMethod.childSerializers()
-            local1@ while (true) {
+            // A decoder that answers true promises all three elements in index order, so they are
+            // read directly and every bit of the mask is set at once.
+            val isSequential: Boolean = this.decodeSequentially()
+            if (isSequential) {
+                localVar0 = this.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = local_childSerializers.get(0)
+                ) as DepositMethodType
+                localVar1 = this.decodeIntElement(
+                    descriptor = descriptor,
+                    index = 1
+                )
+                localVar2 = this.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 2,
+                    deserializer = ReminderConfiguration.serializer()
+                )
+                bitMask0 = 0b111
+            }
+            // The flag never changes here: the loop is skipped after a sequential read, and
+            // otherwise runs until the decoder reports the end of the structure.
+            local1@ while (!isSequential) {
                 // Elements arrive in the order they appear in the input, not in descriptor order;
                 // -1 ends the loop, and any index above 2 throws UnknownFieldException.
                 when (val local_index: Int = this.decodeElementIndex(descriptor)) {
@@ -123,7 +148,8 @@
 
     /**
      * Every element is written, in index order, on each call, including a configuration that is
-     * null.
+     * null. Sequential decoding in deserialize depends on this, because a format that stores only
+     * values cannot tell that an element was left out.
      */
     override fun serialize(
         encoder: Encoder,
